Generated file names are capped at 100 characters by cutting off the end, so with a template like [項目名]-[連番] a long item value silently removes the running number. The number added to avoid duplicates then pushes the name past the cap. Names should stay within 100 characters, extension aside, including any duplicate number. Long item values should give way first, then the data name, then the template's own text, always the longest piece first, and running numbers should survive. A cut must never split a character in half. Names that already fit should stay as they are.

The name is built today in one pass: every bracketed tag in saveName is replaced by its value, the result becomes a single string, and if that string is longer than 100 characters it is cut with substring(0, 100). By the time the cut happens, nothing remembers which characters came from an item, which from the template and which from the running number. Whatever stands last is lost, whatever its worth.

The worst case is a template that ends in the number. Take saveName "[name]-[連番]" and a name value of 120 times "z". The replaced string is 125 characters, the cut keeps the first 100, and the result is 100 times "z" with no hyphen and no number. count has still moved on, so the number is used up without ever appearing. The user asked for a number in the file name precisely to tell the outputs apart, and it vanishes exactly when the values are long and similar.

The second weakness is in the duplicate loop. It appends an underscore and four digits to newName after the cut has been made. With saveName "[name]" and the same 120-character value twice, the first call gives 100 characters and the second gives 105. So the limit holds for the first file only, and the comment about shortening names that are too long is only half true.

There is a smaller problem in the same cut. substring counts char units, and a rare kanji outside the basic plane takes two of them. With 99 times "z" followed by such a kanji, the length is 101 and the cut at 100 leaves the first half of the pair at the end of the name. Some platforms refuse to turn such a string into a path, and elsewhere it shows up as garbage. Since I am deciding anew where names are cut, this belongs to the same job.

The cause of all three is that shortening works on a flat string. I therefore want to keep the name as a sequence of parts until the length is settled. The template is scanned with the same non-greedy pattern as now, and each stretch of plain text and each tag becomes a part that knows its kind: item value, data name, plain text or number. Joining happens last, together with the replacement of characters that are not allowed in file names. That replacement swaps each character for one underscore, so the lengths worked out beforehand still hold.

A cheaper way would be to cut each item value to some fixed length inside the tag replacement. I decide against it, because it would shorten values in names that fit perfectly well today, and no fixed figure suits both a template with one item and one with five. Setting aside room for the number at the end of the string would not do either, since the number can stand anywhere in the template and can occur more than once.

For the order of giving way I take item values first, because they are free text of unpredictable length. The data name comes next, as it is probably the same for every output of a run, and the template's own text comes last of the three, since the user typed it deliberately. Within one kind the longest part gives up a character at a time. A 10-character code beside a 120-character title then stays whole: with one hyphen between them the title keeps 89 characters and the total is exactly 100. When two parts are equally long, the later one gives way first, which is closest to today's habit of cutting at the end.

With the first example the new lines count 125 characters, find 25 too many, and take all of them from the item. The result is 95 times "z", then "-0001", 100 characters in all. A second call with the same value ends in "-0002", so the two names differ without any duplicate number being needed.

For the duplicate loop I build the name again from the same parts with a smaller limit, namely 100 minus the length of the suffix, and then append the suffix. The second call of the "[name]" example now gives 95 times "z" plus "_0001", again 100 characters. The parts are resolved once per call, before the loop, which matters because resolving the number tag advances count; retries must not consume further numbers. The loop still ends, since every round produces a different suffix and only finitely many names are taken.

Names that fit do not change. For "x" the limit of 95 is never reached, so the second and third results remain "x_0001" and "x_0002", and a template that resolves to nothing still becomes "_0001". A template consisting of a single long item still yields its first 100 characters. A template with the number in front, such as "[連番]-[章タイトル]", which the program's own main class uses, also gives the same first name as before, because the title is both the last part and the one that gives way.

What callers will notice is limited to two cases. Names over 100 characters may now lose a different stretch, so text or numbers behind a long value stay. Duplicates whose base has more than 95 characters get a shorter base so that the four-digit suffix fits. Both are the purpose of the change, and the Japanese comments on the template setter and on createName should say so, because people who write templates need to know which part gives way.

One extreme remains: a template made of so many number tags that the numbers alone exceed the limit. Nothing is left to shorten then, so I fall back to cutting the joined string at the limit, which is what happens today. I would rather keep that plain cut than start trimming digits inside several numbers. For the split kanji, a part that would end in the middle of a pair drops the whole character, so the 99-plus-one example gives 99 times "z". The result can be a character or so below the limit, and I accept that rather than hand the gap to another part.

Scanning the template here with a Matcher makes the replacer helper unnecessary in this class. It probably inserted replacement values literally, without looking for tags inside them; the new scan does the same, because it only ever looks at saveName and never at a resolved value. Missing items still become empty and present ones still go through createNormalText.

Tests should pin down the "[name]-[連番]" case with a 120-character value, checking both the exact ending and the length, and the repeated "[name]" case, where the second name must be 100 characters and end in "_0001". Further useful cases are a short item next to a long one, a long data name together with a number, and the kanji on the boundary. A check that the number rises by exactly one across a call that needed several duplicate attempts would guard the decision to resolve the parts only once.

@@ -3,31 +3,64 @@
  * number or the data name, then shortens, sanitizes and de-duplicates the result. setDataName and
  * setSaveName configure the instance before createName is called. count and nameSet persist across
  * calls, so numbers and suffixes keep growing for the lifetime of one instance. getIdmsFile joins
- * the generated name and an extension onto the save folder.
+ * the generated name and an extension onto the save folder. A name stays within 100 characters
+ * without its extension: item values are shortened first, and running numbers are kept.
  */
 package net.dallefen.linkcubeformatter;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.dallefen.linkcubeformatter.tag.StringUtil;
 import net.dallefen.linkcubeformatter.tag.TagTextContent;
 import net.dallefen.linkcubeformatter.tag.TagTextTokenizer;
-import net.dallefen.stringutils.MatchReplacer;
-import net.dallefen.stringutils.StringReplacer;
 
 /**
  * 出力ファイル名を作成するクラスです。
  *
  */
 public class NameMaker {
+
+	/** Upper limit for a generated name, counted without the extension. */
+	private static final int MAX_NAME_LENGTH = 100;
+	/** Non-greedy, so "[a]_[b]" yields two tags rather than one spanning both. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[.+?\\]");
+	/** Kinds that may be shortened, in the order in which they give way. */
+	private static final PartKind[] SHORTEN_ORDER = {PartKind.ITEM, PartKind.DATA_NAME, PartKind.TEXT};
+
+	private enum PartKind { ITEM, DATA_NAME, TEXT, NUMBER }
+
+	/**
+	 * One resolved piece of the template; keep is how many leading chars of text go into the name.
+	 */
+	private static class NamePart {
+		private final PartKind kind;
+		private final String text;
+		private int keep;
+
+		NamePart(PartKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+
+		String getKeptText() {
+			int end = keep;
+			// A surrogate pair is dropped as a whole rather than cut in half.
+			if(0 < end && end < text.length() &&
+					Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+	}
 
 	private Path saveFolder = Paths.get(System.getProperty("user.home"));
 	private String saveName = "";
@@ -84,6 +117,10 @@
 	 * [連番] - 重複なしの数字に置き換わります。(1からのカウント)<br>
 	 * ex. [連番] -> 0024<br>
 	 * [組版データ名] - 組版データ名に置き換わります。
+	 * </p>
+	 * <p>
+	 * 生成結果が100文字を超える場合は、項目の値、組版データ名、タグ以外の文字の順に、
+	 * それぞれ長いものから切りつめられます。連番は残ります。
 	 * </p>
 	 *
 	 * @param saveName 保存ファイル名
@@ -131,54 +168,26 @@
 
 	/**
 	 * 設定された保存ファイル名からファイル名を生成します。
+	 * <p>
+	 * 重複を避ける番号が付く場合も含めて、100文字以内に収まります。
+	 * </p>
+	 *
 	 * @param dataMap
 	 * @return 生成されたファイル名
 	 */
 	public String createName(Map<String,String> dataMap) {
-		// Non-greedy, so "[a]_[b]" yields two tags rather than one spanning both.
-		Pattern patt = Pattern.compile("\\[.+?\\]");
-		MatchReplacer mr = new MatchReplacer(){
-			@Override
-			public String replace(MatchResult result) {
-				String g = result.group();
-				String nm = g.substring(1, g.length()-1);
-				String value;
-				switch(nm) {
-				case "連番":
-					value = df.format(count);
-					count++;
-					break;
-				case "組版データ名":
-					value = dataName;
-					break;
-				default:
-					// Items absent from the map become empty; present values are stripped of tags
-					// by createNormalText.
-					String data = dataMap.get(nm);
-					if(data==null) {
-						value = "";
-					} else {
-						value = createNormalText(data);
-					}
-				}
-				return value;
-			}
-		};
-		String name = StringReplacer.replace(patt, mr, saveName);
-		// 長すぎるファイル名を切りつめる
-		if(100 < name.length()) {
-			name = name.substring(0, 100);
-		}
-		// ファイル名にできない文字を置き換える
-		String newName = name.replaceAll("[\"\'<>\\|:\\*\\?\\\\/\n\r\\{\\}\\[\\]\\^%`\\~#\\x80-\\xFF]", "_");
+		// Resolved only once per call, because each running-number tag advances count.
+		List<NamePart> parts = resolveParts(dataMap);
+		String newName = buildName(parts, MAX_NAME_LENGTH);
 
 		// 重複を避ける
 		int cnt = 1;
 		String chkNm = newName;
 		// Tries base, base_0001, base_0002 and so on until an unused name appears; cnt restarts at
-		// 1 on every call.
+		// 1 on every call. The base is shortened further if the suffix would exceed the limit.
 		while(nameSet.contains(chkNm)){
-			chkNm = newName + "_" + df.format(cnt);
+			String suffix = "_" + df.format(cnt);
+			chkNm = buildName(parts, MAX_NAME_LENGTH - suffix.length()) + suffix;
 			cnt++;
 		}
 		nameSet.add(chkNm);
@@ -221,6 +230,83 @@
 	 */
 	public Path getIdmsFile(List<Map<String,String>> dataMapList, String ext) {
 		return Paths.get(getSaveFolder().toString(), createName(dataMapList) + ext);
+	}
+
+	/**
+	 * Splits the template into its plain text and its tags, with every tag already resolved.
+	 */
+	private List<NamePart> resolveParts(Map<String,String> dataMap) {
+		List<NamePart> parts = new ArrayList<>();
+		Matcher m = TAG_PATTERN.matcher(saveName);
+		int pos = 0;
+		while(m.find()) {
+			parts.add(new NamePart(PartKind.TEXT, saveName.substring(pos, m.start())));
+			parts.add(resolveTag(m.group(), dataMap));
+			pos = m.end();
+		}
+		parts.add(new NamePart(PartKind.TEXT, saveName.substring(pos)));
+		return parts;
+	}
+
+	private NamePart resolveTag(String tag, Map<String,String> dataMap) {
+		String nm = tag.substring(1, tag.length()-1);
+		switch(nm) {
+		case "連番":
+			String number = df.format(count);
+			count++;
+			return new NamePart(PartKind.NUMBER, number);
+		case "組版データ名":
+			return new NamePart(PartKind.DATA_NAME, dataName);
+		default:
+			// Items absent from the map become empty; present values are stripped of tags
+			// by createNormalText.
+			String data = dataMap.get(nm);
+			return new NamePart(PartKind.ITEM, data==null ? "" : createNormalText(data));
+		}
+	}
+
+	/**
+	 * Joins the parts into a sanitized name of at most limit characters.
+	 */
+	private String buildName(List<NamePart> parts, int limit) {
+		int over = -limit;
+		for(NamePart part : parts) {
+			part.keep = part.text.length();
+			over += part.keep;
+		}
+		// 長すぎるファイル名を切りつめる
+		for(PartKind kind : SHORTEN_ORDER) {
+			NamePart longest;
+			while(0 < over && (longest = findLongest(parts, kind)) != null) {
+				longest.keep--;
+				over--;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(NamePart part : parts) {
+			sb.append(part.getKeptText());
+		}
+		// Only reached when the running numbers alone exceed the limit.
+		if(limit < sb.length()) {
+			sb.setLength(limit);
+		}
+		// ファイル名にできない文字を置き換える
+		return sb.toString().replaceAll("[\"\'<>\\|:\\*\\?\\\\/\n\r\\{\\}\\[\\]\\^%`\\~#\\x80-\\xFF]", "_");
+	}
+
+	/**
+	 * Returns the part of the given kind that keeps the most characters, the later one on a tie,
+	 * or null if none has any left.
+	 */
+	private NamePart findLongest(List<NamePart> parts, PartKind kind) {
+		NamePart longest = null;
+		for(NamePart part : parts) {
+			if(part.kind==kind && 0 < part.keep &&
+					(longest==null || longest.keep <= part.keep)) {
+				longest = part;
+			}
+		}
+		return longest;
 	}
 
 	/**
